A category path search in the form path('...') is not recognised when the path contains a comma and no separator is given, as in path('Shoes, Boots'). It also fails when the separator itself is a comma, as in path('Shoes', ','). Both are legitimate and should be understood as path constructs. Forms with a malformed separator must still be refused, as must a first argument that is only a lone quote.

The parsing code treats every comma as a possible boundary between the path and the separator. It tokenizes the text on commas, keeps the last token, and demands that this token, once trimmed, is exactly a quote, one character and a quote. That protects commas inside a path only when a separator follows. For 'Shoes, Boots' the last token is " Boots'", which trims to six characters, so the method returns false. The comment beside the length check even describes this outcome for 'a,b'. The caller then probably handles the whole construct as an ordinary string, which would search for the wrong thing.

The comma separator fails for a related reason. In 'Shoes', ',' the tokenizer also cuts inside the second literal, so the last token is a single quote of length one and is rejected. Both faults come from looking at commas without asking which side of a quote they are on.

I settle the one-argument case first. If I strip the outer quotes and drop every doubled quote, and no quote remains, the text is one literal and all its commas belong to the path. 'Shoes, Boots' leaves no quote and becomes the only argument, and so does 'Men''s, Boys'. A text with a separator always leaves quotes behind, because the one opening the separator follows a comma or a space and is not doubled. For the two-argument case I search backwards for the comma, starting three characters from the end, so a comma between the separator's own quotes is skipped. 'Shoes', ',' then yields 'Shoes' and ','. A full left-to-right scan for the closing quote would be stricter, but it would turn away loosely quoted paths such as 'Men's', '/', which pass today, so I prefer to keep the existing checks after the split.

The backward search can find no comma, for example in 'a'b,' where the only one sits just before the final quote. It can also find one with nothing but the opening quote ahead of it, as in ',','. Requiring a quote at index 1 or later before the comma rejects both. It also rejects ','/', which today gets through with a lone quote as its first argument; that is not a path literal, and stripping its enclosing quotes could only go wrong. The length check still refuses 'Shoes', '//', since that token trims to four characters, and its comment needs rewording because a plain path with a comma no longer reaches it.

A test should pin down the two newly accepted forms, a path with commas plus a '/' separator, a path with doubled quotes and a comma, and the refusals for '//', an empty separator and a lone opening quote. SearchWidget recognises this criteria type and asks it for its category tree, which this parsing does not touch.

@@ -229,15 +229,21 @@
          return true;
       }
       
-      // get the arguments, start by tokenizing it
-      java.util.StringTokenizer st = new java.util.StringTokenizer( s, "," );
+      // If all quotes between the outer ones are doubled, this is a single literal and its commas
+      // belong to the path, e.g. "'a,b'".
+      if ( s.substring( 1, s.length()-1 ).replaceAll("''", "").indexOf('\'') == -1 ) {
+         arguments.add(s);
+         return true;
+      }
+      
       // Only the text after the last comma counts as the separator, so commas inside the path
-      // survive. For example, "'a,b', '/'" splits into "'a,b'" and "'/'", where the first argument
-      // is everything before that last comma.
-      String lastToken = "";
-      while ( st.hasMoreTokens()) {
-         lastToken = st.nextToken();
-      } 
+      // survive. For example, "'a,b', '/'" splits into "'a,b'" and "'/'". The search starts at the
+      // separator's opening quote, so the separator may itself be a comma, e.g. "'a', ','".
+      int separatorComma = s.lastIndexOf( ',', s.length()-3 );
+      // a closing quote other than the opening one must come before that comma
+      if ( s.lastIndexOf( '\'', separatorComma ) < 1 )
+         return false;
+      String lastToken = s.substring( separatorComma + 1 );
       // get first argument and add it to the list
       String allButLastToken = s.substring( 0, s.length()-lastToken.length() - 1 );      
       
@@ -245,8 +251,7 @@
       lastToken = lastToken.trim();
       
       // The separator must be exactly quote, one character, quote after trimming, and '' is
-      // rejected. A path with a comma but no separator also fails here, since 'a,b' leaves b' as
-      // the last token.
+      // rejected. A separator of several characters also fails here, e.g. '//'.
       if ( lastToken.length() != 3 )
          return false;
 
